The location helper only ever asks the fused provider for its last known fix. Nothing keeps a fix coming in, so right after connecting, or on a device where no other app has asked for location recently, the event screen often gets null or a stale position. The connected client also never releases its resources, and building it a second time leaves the first one connected. The helper should keep receiving location updates while connected and always hand back the freshest fix it knows. The activity also needs a way to stop those updates and disconnect when it goes to the background.

Today getLocation returns null unless permission is held, the client exists and the client is connected. Past those checks it returns whatever LocationServices.FusedLocationApi.getLastLocation yields for mGoogleApiClient. That value is a cached fix owned by the provider. The helper never requests a fix of its own, so the cache only fills if some other client on the device has recently asked. The comment inside getLocation already admits the call can return null when the provider has no fix yet. For a screen that wants to turn the user's position into an address, that is the main weakness: the value depends on what other apps happened to do.

The lifecycle is the other gap. buildGoogleApiClient creates a client, registers the activity as connection and failure listener, and calls connect. connectApiClient calls connect again if a client exists. There is nothing that disconnects. The activity calls both buildGoogleApiClient and onRequestPermissionsResult, and the latter builds a fresh client after a grant. So a second client can replace mGoogleApiClient while the first one is still connecting or connected, and the first is simply dropped without a disconnect. Once the helper starts real location updates this matters even more, because an abandoned client with a live request keeps the radio busy.

I want a running location request while the client is connected. Every delivered fix gets remembered, and getLocation returns the newer of that remembered fix and the provider's last location. Alongside that, the helper needs a public way to stop the updates and disconnect, which the activity calls from onStop. Its existing connectApiClient call, probably in onStart, then reconnects. The new method has to be public and named, because the activity must call it: disconnectApiClient, matching connectApiClient.

The helper cannot reach the activity's onConnected, since the activity implements those callbacks itself. The file's own pattern suggests forwarding them, as it already does for onRequestPermissionsResult and onActivityResult. That would force a new call into the activity and is easy to forget. GoogleApiClient.Builder accepts more than one addConnectionCallbacks, so the helper can register its own private ConnectionCallbacks next to the activity's. Its onConnected starts the updates. Its onConnectionSuspended clears the requested flag so the next onConnected asks again. The activity keeps receiving exactly the callbacks it gets today, and nothing about its cast changes.

The updates go to a private com.google.android.gms.location.LocationListener. It stores any non-null location in mLatestLocation. The request is built with LocationRequest.create(), using a 10000 ms interval and a 5000 ms fastest interval, both held as constants. The priority depends on what is granted. hasPermission accepts either fine or coarse, so a user who grants only approximate location still passes it. For that user a high-accuracy request would ask for more than is granted, so I check fine permission on its own. With fine permission the request uses PRIORITY_HIGH_ACCURACY; otherwise it uses PRIORITY_BALANCED_POWER_ACCURACY. requestLocationUpdates can throw SecurityException just like getLastLocation, so I catch and print it in the same way. The requested flag is set only when the call went through.

A flag, mUpdatesRequested, guards both directions. startLocationUpdates returns early if updates are already requested, if permission is missing, or if the client is absent or not connected. That makes it safe to call from every onConnected. stopLocationUpdates calls removeLocationUpdates only when a request is live and the client is connected, because removing on a disconnected client would throw. It then clears the flag either way. disconnectApiClient does nothing without a client. Otherwise it stops the updates and calls disconnect when the client is connected or still connecting.

buildGoogleApiClient now calls disconnectApiClient before creating the new client. This closes the double-build leak, and it also fixes an ordering problem. If the activity builds the client before the permission answer arrives, that first client connects and its onConnected finds no permission, so no updates start. The grant then arrives through onRequestPermissionsResult, which builds a second client. The second client connects with permission held and starts the updates, and the first is now disconnected instead of abandoned. I place the disconnect before the builder, so the comment about the ClassCastException on the cast still describes the cast correctly.

getLocation keeps its guard unchanged. It still returns null without permission, client or connection, and callers relying on null before connection see the same thing. After the guard it reads the last location inside the existing try. A SecurityException still prints its stack trace but now only makes that one source null. The method then compares by getTime. If there is no remembered fix it returns the last location, which may be null as before. If the last location is null, or the remembered fix is at least as new, it returns the remembered fix; otherwise it returns the last location. The comparison matters after a reconnect. mLatestLocation survives disconnectApiClient on purpose, so it could be older than a fix the provider picked up while the screen was stopped.

Two examples. First, a connected client, the provider's last location with time 1000, and an update that arrived with time 5000. The present lines return the time-1000 fix. The new lines return the time-5000 fix, since 5000 is not less than 1000. Second, a connected client where the provider has no cached fix and no update has arrived yet. Both versions return null. A few seconds later, after the first update within the 10000 ms interval, the new lines return that update, while the present lines keep returning null until some other app fills the cache.

Threading needs a thought. requestLocationUpdates without a Looper argument delivers on the calling thread's looper. The call comes from onConnected, which GoogleApiClient delivers on the main thread. So onLocationChanged writes mLatestLocation on the main thread, and getLocation reads it there too; no synchronisation is needed. Both the listener and the callbacks are final fields created with the helper. That keeps the same listener instance for request and removal, which removeLocationUpdates needs in order to match.

The comments need updating. The file header describes the usual order and says getLocation returns null until connected. I extend it to say the helper keeps updates running while connected, and that the activity calls disconnectApiClient when it stops and connectApiClient when it starts again. The class javadoc gains a sentence about the updates. The getLocation javadoc now describes the newest fix from either source. The comment in onRequestPermissionsResult, saying a grant builds and connects the client, stays true. getAddress and checkpermission are untouched. The new imports are android.os.Bundle for onConnected plus LocationListener and LocationRequest from the location package the file already uses.

Tests should check several things. getLocation still returns null before the client connects and without permission. After a simulated onLocationChanged, it returns the newer of the update and the last location by time. With only coarse permission, the request uses balanced priority. Calling buildGoogleApiClient twice leaves the first client disconnected and its listener removed. disconnectApiClient followed by connectApiClient requests updates exactly once. A suspension followed by reconnection asks again. Finally, disconnectApiClient on a helper that never built a client does nothing.

@@ -4,7 +4,9 @@
  * checkPlayServices passes. The activity forwards its permission result to
  * onRequestPermissionsResult, which builds the client itself after a grant. The client connects in
  * the background, so getLocation returns null until it is connected; getAddress works from any
- * coordinates without the client.
+ * coordinates without the client. While connected the helper keeps location updates running, so
+ * getLocation hands back the freshest fix known. The activity calls disconnectApiClient when it
+ * stops and connectApiClient when it starts again, which resumes the updates once connected.
  */
 package com.normelin.eventile.ClassFiles;
 
@@ -15,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +26,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
@@ -32,7 +37,8 @@
 /**
  * Location permission, Play Services check, a GoogleApiClient for the fused location, and the
  * Geocoder. The activity must implement GoogleApiClient.ConnectionCallbacks and
- * OnConnectionFailedListener.
+ * OnConnectionFailedListener. The helper registers its own connection callbacks as well, to
+ * request location updates whenever the client connects.
  */
 public class LocationHelper {
 
@@ -44,6 +50,41 @@
 
     private final Activity activity;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * How often the fused provider is asked for a new fix while the client is connected, and the
+     * fastest rate at which fixes requested by others are accepted.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * The newest fix delivered by the running updates, or null before the first one.
+     */
+    private Location mLatestLocation;
+    private boolean mUpdatesRequested;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                mLatestLocation = location;
+            }
+        }
+    };
+
+    private final GoogleApiClient.ConnectionCallbacks mUpdateCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            startLocationUpdates();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The request does not survive the suspension; the next onConnected asks again.
+            mUpdatesRequested = false;
+        }
+    };
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -76,10 +117,14 @@
     }
 
     public void buildGoogleApiClient() {
+        // A client from an earlier call would otherwise stay connected and keep its updates
+        // running next to the new one.
+        disconnectApiClient();
         // The activity is cast to both listener types, so an activity that lacks either interface
         // fails here with a ClassCastException.
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) activity)
+                .addConnectionCallbacks(mUpdateCallbacks)
                 .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) activity)
                 .addApi(LocationServices.API)
                 .build();
@@ -95,19 +140,70 @@
     }
 
     /**
-     * The last known fused location, or null without permission, client or connection.
+     * Stops the location updates and disconnects the client. Does nothing until
+     * buildGoogleApiClient has run.
+     */
+    public void disconnectApiClient() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        stopLocationUpdates();
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (mUpdatesRequested || !hasPermission() || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        // Fine permission allows the most accurate fix; with only coarse permission a balanced
+        // request avoids asking for more than is granted.
+        boolean fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(fine ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+            mUpdatesRequested = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mUpdatesRequested && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        }
+        mUpdatesRequested = false;
+    }
+
+    /**
+     * The newest fix known, from the running updates or the last known fused location, or null
+     * without permission, client or connection.
      */
     public Location getLocation() {
         if (!hasPermission() || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
             return null;
         }
+        Location lastKnown;
         try {
             // This can itself return null when the fused provider has no fix yet.
-            return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         } catch (SecurityException e) {
             e.printStackTrace();
-            return null;
-        }
+            lastKnown = null;
+        }
+        // The updates may not have delivered a fix yet, and a fix kept from before a reconnect can
+        // be older than the provider's own, so the newer of the two wins.
+        if (mLatestLocation == null) {
+            return lastKnown;
+        }
+        if (lastKnown == null || mLatestLocation.getTime() >= lastKnown.getTime()) {
+            return mLatestLocation;
+        }
+        return lastKnown;
     }
 
     /**
